The payment history page shows every record in one list, whatever its payment status. A user who wants only the unfinished payments, for example, has to read through all rows. Let the user narrow the list to one payment status by tapping the page title. The choice should offer all records and each status that occurs in the loaded records, with the number of records for each. While the list is narrowed, the title should name the chosen status. The page must still open with all records and the plain title 充值记录.

The page has one display state today. loadData stores the server's answer in payHistoryList and calls initAdapter, which hands that whole list to the adapter. Each row shows its payStatusName, but nothing lets the user select by it. The title in tv_title_left is fixed text, and the only click listener in setupViews belongs to iv_back. With a long history, finding the records of one status therefore means scrolling through all of them.

The records already carry what is needed, so I filter in the activity and leave the service call alone. payHistoryAsync takes only the token here, and I have no basis for assuming that the server accepts a status. Local filtering also makes switching between statuses immediate. I take the statuses from the records themselves instead of hard-coding names, because the names come from the server and a fixed list could miss one. Grouping with eachCount gives both the distinct names, in order of first appearance, and their counts.

For the control I use the title, because tv_title_left is already on the page and no layout has to change. A header row inside the RecyclerView would be easier to discover, but it would add to the adapter's item count even when nothing is filtered. The title opens a platform AlertDialog with single-choice items, which also marks the current choice. I prefer the platform class because it does not depend on the activity having an AppCompat theme.

There is one trap in initAdapter. It passes payHistoryList itself to the PayHistoryAdapter constructor, and BaseQuickAdapter keeps that instance as its own data. Its setList then clears this data before adding the new items. If I filtered and called setList on top of that sharing, the first filter would empty payHistoryList down to the filtered rows, and 全部 could never bring the others back. So initAdapter now always builds a separate list and gives that to the adapter, both on creation and on refresh. payHistoryList remains the complete set of loaded records.

Take three records whose statuses are 支付成功, 支付成功 and 待支付. Under the present lines the adapter gets all three, the title reads 充值记录, and tapping the title does nothing. Under the new lines the page opens the same way, but a tap offers 全部（3）, 支付成功（2） and 待支付（1）. Choosing 待支付 leaves one row and sets the title to 充值记录·待支付. Choosing 全部 then brings back three rows and the plain title.

Some inputs need care. Before any records have arrived, or when none has a usable status name, there is nothing to choose from, so the tap does nothing and no adapter is created early. A record with a missing or blank payStatusName gets no entry of its own, but it still counts under 全部 and appears there. payStatusName is probably a String, nullable or not, and mapNotNull works for both.

loadData may run again while a status is chosen. In that case I keep the choice if the new records still contain the status, and otherwise fall back to all records. Without this fallback, the page could stay empty under a status that no longer exists. If the new records had no statuses at all, the dialog would not even open to undo the choice. Title and list both change through applyStatusFilter, so they cannot disagree.

MemberCenterActivity starts this page with a plain Intent, and MemberTest builds it through Robolectric. Both keep working, since no extra is required and the initial state is unfiltered. A test should load records with two statuses, choose one, and check the rows and the title. It should then choose 全部 and check that every record returns in its original order, because that step would fail if the adapter still shared payHistoryList. A second case should reload with records that lack the chosen status and expect the full list with the title 充值记录.

@@ -2,10 +2,12 @@
  * Loads the user's payment records with the stored token and lists each one with its goods name,
  * purchase time, price and payment status. loadData replaces the list with the server data and
  * calls initAdapter. initAdapter builds the RecyclerView adapter on its first call and only
- * refreshes the data on later calls.
+ * refreshes the data on later calls. Tapping the title lets the user limit the list to one payment
+ * status; the title then names that status.
  */
 package com.bridaro.businesstreasure.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,18 +24,55 @@
     private var payHistoryList: ArrayList<PayHistoryResp> = arrayListOf()
     private var payHistoryAdapter: PayHistoryAdapter? = null
 
+    // The payment status the list is limited to, or null while all records are shown.
+    private var statusFilter: String? = null
+
     override fun setupViews() {
         tv_title_left.text = "充值记录"
+        tv_title_left.setOnClickListener {
+            showStatusFilterDialog()
+        }
         iv_back.setOnClickListener {
             finish()
         }
     }
 
+    private fun showStatusFilterDialog() {
+        // Only statuses that occur in the loaded records are offered, in order of appearance.
+        val statusCounts = payHistoryList.mapNotNull { it.payStatusName }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (statusCounts.isEmpty()) return
+        // The first entry, null, stands for all records.
+        val statuses = listOf<String?>(null) + statusCounts.keys
+        val labels = listOf("全部（${payHistoryList.size}）") +
+            statusCounts.map { (status, count) -> "${status}（${count}）" }
+        AlertDialog.Builder(this)
+            .setTitle("支付状态")
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                applyStatusFilter(statuses[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        tv_title_left.text = if (status == null) "充值记录" else "充值记录·${status}"
+        initAdapter()
+    }
+
     private fun initAdapter() {
+        // The adapter keeps the list it is created with, and setList clears that list. It gets a
+        // separate list so that payHistoryList always holds every loaded record.
+        val shownList = payHistoryList
+            .filter { statusFilter == null || it.payStatusName == statusFilter }
+            .toMutableList()
         // The first call creates and attaches the adapter. Any later call only passes the new list
         // to setList.
-        payHistoryAdapter?.setList(payHistoryList) ?: run {
-            payHistoryAdapter = PayHistoryAdapter(R.layout.item_pay_history, payHistoryList)
+        payHistoryAdapter?.setList(shownList) ?: run {
+            payHistoryAdapter = PayHistoryAdapter(R.layout.item_pay_history, shownList)
             rv_pay_history.layoutManager = LinearLayoutManager(this)
             rv_pay_history.adapter = payHistoryAdapter
         }
@@ -46,7 +85,10 @@
                 // RecyclerView shows nothing.
                 it?.run {
                     payHistoryList = this as ArrayList<PayHistoryResp>
-                    initAdapter()
+                    // Keep the chosen status only if the new records still contain it.
+                    applyStatusFilter(statusFilter?.takeIf { status ->
+                        payHistoryList.any { record -> record.payStatusName == status }
+                    })
                 }
             }
     }
